The reward ad example only ever plays the video to the end, so it shows nothing about the two other ways a reward video commonly ends. When the player cannot play the video, or when the user leaves the screen before the video finishes, nobody can see what the listener and the ad manager receive, or whether the screen closes. I want the example to cover those two outcomes next to the full play-through. Each one should be runnable on its own and print the same summary, so the three results can be compared side by side while working on the reward screen.

Today the single test method does everything in one body. It initialises the SDK context, asks `ManagerCreator` for the `AdManager`, fills it with two ads for `COIN_VIDEO_EXIT`, and loads type 1. It then waits for the load callback to open `ToRewardAdActivity` through `Robolectric.buildActivity(...).setup().get()`. After that it takes the shadow of the screen's `VideoView`, builds a prepared player for the URI the screen set, fires prepared and completion, and prints three lines. The only ending the file can exercise is the happy one, in which completion reports dismissal and closes the screen.

A reward screen usually has two other ways to end that matter as much as completion. The player can fail, for instance on a URL it cannot open, and the user can leave before the video is over. Those are exactly the cases where a listener may be told the wrong thing, such as a reward granted for a video nobody watched, or a screen that stays open on a dead player. The example prints `listener.calls` and `sdk.calls` precisely so someone can read them, so extending it to these outcomes fits what the file is for.

The setup is the same for all three endings: load the ad, open the screen, wait, find the video view. Only the way the video ends differs. So I pull the setup into a private `openRewardAd()` that returns the `ShadowVideoView`, and the three prints into a private `printOutcome()`. Each `@Test` method then states only its ending.

I keep `showRewardVideoAd` under its present name, because a runner or a script may select it with `-Dtest=RewardAdExample#showRewardVideoAd`. The static `preparedPlayer` stays exactly as it is. The other test calls `RewardAdExample.preparedPlayer(web.mVideoUrl)`, so its signature, its 15000 ms duration and its zero preparation delay must not move.

Two locals have to become fields once the setup lives in a helper. `sdk` is read by `printOutcome()`, so it becomes a field assigned in `openRewardAd()`. The second is the activity controller. Right now the code calls `.get()` on the result of `setup()` and throws the controller away. To let a user leave early I need to drive the lifecycle, so the callback now keeps the `ActivityController<ToRewardAdActivity>` in a field and sets `screen` from `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already depends on, and it is what `Robolectric.buildActivity` returns anyway.

For the failed video I could think of making the player fail for real, through the shadow media player's error hooks. That would tie the example to how the screen uses `MediaPlayer` internally, which the file does not know. The file already works by firing the `VideoView` listeners by hand, because Robolectric plays no video, so the consistent choice is to do the same with `getOnErrorListener()`. I call it with a fresh, unprepared `MediaPlayer`, `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) as `what` and 0 as `extra`, which is how a player reports a URL it cannot open before preparation ever completes. Prepared and completion are not fired in this case, so nothing in it pretends the video played.

One edge case matters there. The screen may never set an error listener at all, and then `getOnErrorListener()` returns null. In that case I print "screen sets no error listener" rather than letting the call throw. That is the finding the case exists to surface, not a crash to hide, and the listener and SDK summary still print afterwards. When a listener exists, I print what `onError` returned, because a false return tells Android to fall through to completion, which matters for what the screen does next.

For leaving early I considered calling `screen.onBackPressed()`. Reward screens often override back to block it while the ad runs, so that would probably measure the back-button policy rather than early exit. Instead I fire `onPrepared` with a prepared player so playback starts, then run `controller.pause().stop().destroy()`. That is the path taken when the user switches away and the system tears the screen down. The printed lines then show whether the listener was told about a reward for a video that never completed.

Here is what one input gives now and afterwards. With the two ads as configured, `showRewardVideoAd` today prepares a player at the screen's URI with a 15000 ms duration, fires prepared and completion, and prints the listener's calls, the SDK's calls and `screen finished: ...`. It does exactly the same afterwards, only through the helpers. `rewardVideoLeftEarly` uses the same prepared player but skips completion, so the expected difference is in the listener line and in `screen finished`. `isFinishing()` probably stays false there, because destroy alone does not call `finish()`.

The wait loop does not change. It sleeps 10 ms and idles the main looper, for at most 500 rounds, and stops as soon as `screen` is set. If no ad arrives, `screen` stays null and the `findViewById` in the helper's return statement throws `NullPointerException`. The field comment already says the lines after the wait throw in that case, so it remains true.

JUnit gives every test method a fresh instance, so `listener`, `screen`, `controller` and `sdk` start clean per case. Static state outside the class probably does not. The `AdManager` from `ManagerCreator`, `AdActivity.currentRequest` and the tracker registry likely persist while Robolectric reuses its sandbox, so `sdk.calls` may carry entries from an earlier case when all three run together. This still has to be checked against how `ManagerCreator` caches managers. For that reason the class comment now shows how to run one outcome alone with `-Dtest=RewardAdExample#rewardVideoLeftEarly`, which gives a clean reading.

The header comment describes a single play-through and says "the test then fires". It becomes false once there are three cases, so I rewrite it to describe all three endings and to say they assert nothing. None of this loosens a check, because the file asserts nothing today. A later test that wants to pin behaviour down should assert, per outcome, that the listener sees a reward only after completion, that the error case closes or at least reports, and that destroy without completion leaves the listener without a reward.

@@ -2,9 +2,12 @@
  * Runs one reward ad from end to end, as an app would: it gives the SDK context the application,
  * fills the ad manager with two ads, and loads an ad of type 1. The load callback registers a
  * listener, hands the request over through AdActivity.currentRequest and launches
- * ToRewardAdActivity. Because Robolectric plays no video, the test then fires the VideoView's
- * prepared and completion listeners by hand with a prepared MediaPlayer. It asserts nothing and
- * only prints what the listener and the ad manager received and whether the screen is finishing.
+ * ToRewardAdActivity. Because Robolectric plays no video, each case then fires the VideoView's
+ * listeners by hand: a full play-through fires prepared and completion with a prepared
+ * MediaPlayer, a failed video fires only the error listener, and a user who leaves early sees
+ * playback start before the screen is paused, stopped and destroyed. The cases assert nothing
+ * and only print what the listener and the ad manager received and whether the screen is
+ * finishing.
  */
 package app.ad;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -44,6 +48,7 @@
 /**
  * Starts the module the way an app does, with Robolectric as Android's host:
  * mvn test -Dtest=RewardAdExample
+ * or, for one outcome only, mvn test -Dtest=RewardAdExample#rewardVideoLeftEarly
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdExample {
@@ -54,6 +59,9 @@
      * then throw NullPointerException.
      */
     private ToRewardAdActivity screen;
+    /** Drives the screen's lifecycle; set in the load callback together with screen. */
+    private ActivityController<ToRewardAdActivity> controller;
+    private AdManager sdk;
 
     /** The player that Android hands to the video listeners once the video is loaded. */
     static MediaPlayer preparedPlayer(String videoUrl) throws IOException {
@@ -66,10 +74,13 @@
         return player;
     }
 
-    @Test
-    public void showRewardVideoAd() throws Exception {
+    /**
+     * Loads an ad of type 1 and opens its reward screen, then returns the shadow of the screen's
+     * VideoView so that each case decides for itself how the video ends.
+     */
+    private ShadowVideoView openRewardAd() throws Exception {
         TMSDKContext.init(app);
-        AdManager sdk = ManagerCreator.getManager(AdManager.class);
+        sdk = ManagerCreator.getManager(AdManager.class);
         // The first ad has a download URL but no jump URL, and the second has a jump URL but no
         // download URL; the two take different paths when clicked.
         sdk.setAds(AdConfig.BUSINESS.COIN_VIDEO_EXIT, Arrays.asList(
@@ -86,7 +97,8 @@
                 // carries only the ad type.
                 AdActivity.currentRequest = request;
                 Intent intent = new Intent(app, ToRewardAdActivity.class).putExtra("intent_key_ad_type", 1);
-                screen = Robolectric.buildActivity(ToRewardAdActivity.class, intent).setup().get();
+                controller = Robolectric.buildActivity(ToRewardAdActivity.class, intent).setup();
+                screen = controller.get();
             }
 
             @Override
@@ -102,7 +114,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
+        return shadowOf((VideoView) screen.findViewById(R.id.video_view));
+    }
+
+    private void printOutcome() {
+        System.out.println("listener got: " + listener.calls);
+        System.out.println("ad SDK got: " + sdk.calls);
+        System.out.println("screen finished: " + screen.isFinishing());
+    }
+
+    @Test
+    public void showRewardVideoAd() throws Exception {
+        ShadowVideoView video = openRewardAd();
         // The player is prepared for the URI the screen actually set on its VideoView.
         MediaPlayer player = preparedPlayer(video.getVideoURIString());
         // Prepared then completion stands for a full play-through: playback starts, and the
@@ -110,8 +133,34 @@
         video.getOnPreparedListener().onPrepared(player);
         video.getOnCompletionListener().onCompletion(player);
 
-        System.out.println("listener got: " + listener.calls);
-        System.out.println("ad SDK got: " + sdk.calls);
-        System.out.println("screen finished: " + screen.isFinishing());
+        printOutcome();
+    }
+
+    @Test
+    public void rewardVideoFailsToPlay() throws Exception {
+        ShadowVideoView video = openRewardAd();
+        // The player reports an error before it is ever prepared, as it does for a URL it cannot
+        // open, so neither the prepared nor the completion listener runs.
+        MediaPlayer.OnErrorListener onError = video.getOnErrorListener();
+        if (onError == null) {
+            System.out.println("screen sets no error listener");
+        } else {
+            boolean handled = onError.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            System.out.println("error handled: " + handled);
+        }
+
+        printOutcome();
+    }
+
+    @Test
+    public void rewardVideoLeftEarly() throws Exception {
+        ShadowVideoView video = openRewardAd();
+        MediaPlayer player = preparedPlayer(video.getVideoURIString());
+        // Playback starts but never completes: the user leaves and the screen goes through
+        // pause, stop and destroy, which shows whether any reward is reported without completion.
+        video.getOnPreparedListener().onPrepared(player);
+        controller.pause().stop().destroy();
+
+        printOutcome();
     }
 }
